Every query cache that gives no pool name gets its connections from the pool manager's own default pool. The query cache manager cannot be pointed at another pool. Deployments that keep query data apart from the main pool need a way to name the default pool once, in the manager's configuration.

Today `getConnection` takes a null, empty or all-blank pool name to mean "use `m_oPoolManager.getPool()`". Everything else is trimmed and passed to `getPool(name)`. That fallback is fixed in code. `configure` reads only the "query-cache" children and nothing from the manager's own configuration element. So the only way to move name-less lookups to another pool is to repeat the pool name for every cache. The shared test setup also calls `getConnection(null)` directly, so the blank-name path is a real entry point, not a corner case.

I want an optional "default-pool" attribute on the manager's configuration element. I'll read it with `configuration.getAttribute("default-pool", null)`, trim it, and store it in a new protected field. If it is absent or blank, the field stays null. The blank-name branch of `getConnection` then asks for that pool by name when one is set, and falls back to `getPool()` otherwise. I prefer an attribute on the root element over a child element. It sits beside the "query-cache" children without looking like another cache, and it keeps the manager's own settings separate from per-cache ones. I won't change the pool manager's idea of its default, because other components probably share that pool manager.

Edge cases. The attribute can be missing or whitespace-only, and then behaviour must be exactly as today. An explicit, non-blank pool name passed to `getConnection` still wins over the configured default and is still trimmed. `dispose` doesn't need to touch the new field, because it leaves `m_oPoolManager` set as well, so `getConnection` still works after it. The comment above `getConnection` has to mention the configured default, or it becomes false. A test should check three things: with no attribute, `getConnection(null)` reaches `getPool()`; with `default-pool=" reports "`, it reaches `getPool("reports")`; and `getConnection(" main ")` still reaches `getPool("main")` either way.

Example: with `default-pool=" reports "`, `getConnection(null)` calls `getPool()` today and ignores the attribute. After the change it calls `getPool("reports")`. With no attribute, or with `default-pool="  "`, both versions call `getPool()`.

@@ -49,6 +49,10 @@
   
   protected Hashtable m_htCaches = new Hashtable();
   
+  // Pool used by getConnection when it is given no pool name; null keeps the pool manager's
+  // own default pool. Read from the optional "default-pool" attribute in configure.
+  protected String m_strDefaultPool = null;
+  
   public void compose( ComponentManager componentManager) throws ComponentException
   {
     if( this.initialized || this.disposed)
@@ -77,6 +81,10 @@
   {
     if( this.initialized || this.disposed)
       throw new ConfigurationException("configure failed cause initialized or disposed");
+    
+    String strDefaultPool = configuration.getAttribute( "default-pool", null );
+    if( strDefaultPool != null && !strDefaultPool.trim().equals("") )
+      this.m_strDefaultPool = strDefaultPool.trim();
     
     //initialize Caches
     Configuration[] oQueryCacheConf = configuration.getChildren( "query-cache" );
@@ -146,10 +154,15 @@
   
   protected Connection getConnection( String strPoolName ) throws SQLException
   {
-    // A null, empty or all-blank pool name selects the pool manager's default pool; otherwise
-    // surrounding whitespace is trimmed, so " main " resolves the pool named "main".
+    // A null, empty or all-blank pool name selects the configured default pool, or the pool
+    // manager's own default pool when none is configured; otherwise surrounding whitespace is
+    // trimmed, so " main " resolves the pool named "main".
     if( strPoolName == null || strPoolName.trim().equals("") )
+    {
+      if( m_strDefaultPool != null )
+        return m_oPoolManager.getPool( m_strDefaultPool ).getConnection();
       return m_oPoolManager.getPool().getConnection();
+    }
     else
       return m_oPoolManager.getPool( strPoolName.trim() ).getConnection();
   }
